Every row in the add-to-list search results is built with the divider switched off and the save button switched on, and a caller has no way to change either. Screens that reuse this search want different looks. A read-only picker should not offer saving. A denser layout wants separators between rows. Please make both choices configurable on the section, for event rows and place rows alike. Today's look must stay the default so existing screens are unchanged. Changing either choice must count as a prop change, so the list rebuilds.

Right now the render handler builds the row options twice, once for EVENT suggestions and once for PLACE suggestions. Each time it creates a LocalListItemOptionsBuilder and sets showDivider to false and showSaveButton to true as literals. It copies listId in, works out isInList from the result's first list entry, and wraps everything in a LocalListItemOptions. Only listId and isInList depend on the data or the props. The two presentation flags are fixed, so a screen that embeds this section cannot ask for rows without a save button or with dividers.

I want two new public props on the section, showDivider and showSaveButton, next to listId, query and the others. Their defaults must reproduce today's output. showDivider is a plain boolean and starts false, which matches the current literal. showSaveButton needs an explicit initializer of true, because a bare boolean field would start false and silently remove the save button from every existing screen. I tag both with @Comparable(type = 3) rather than the type = 13 used by the object props, since these are primitives.

The render handler already reads its props from the section instance carried by the event, not from this. It takes mapController, listId and analyticsParams off the section that owns the handler. I read the two new flags the same way, right after analyticsParams. That way a row always reflects the props of the section that created the handler, just as the existing props do.

The two row branches duplicate the options setup line for line, so I move it into one private static helper. The helper takes listId, the two flags and isInList and returns the finished LocalListItemOptions. Each branch then makes one call in place of two separate groups of builder lines. The other route would be to swap each literal for the prop in both branches and leave the duplication alone. That works, but any later option would again have to be remembered in two places. The isInList lookups stay in the branches because they really do differ: the event branch reads entries through A5N(-376458557, ...) and A9t(957), and the place branch uses A5N(-1619898032, ...) and A9t(958). Folding those into the helper would mean passing raw keys around, which is noise for no gain.

Moving the builder work has one effect on ordering. Today listId is stored in the builder before Checks.checkNotNull(listId, "listId") runs. With the helper, the null check runs first, then isInList is computed, and only then is the builder created. Storing a value into a fresh builder has no visible effect, so a section without a listId still fails at the same check while rendering a row. The event branch carries a comment saying listId is checked "after being stored in the builder", and that will no longer be true. I reword it to say the check runs before the row options are built. The place branch has no such comment and needs nothing.

isEquivalentTo must learn about the new props. Otherwise two sections that differ only in showSaveButton would compare as equivalent, the framework would probably skip the update, and toggling the flag at runtime would leave stale rows on screen. I add two direct boolean comparisons just before the final query check. Each returns false on a mismatch. Placing them there leaves the final query comparison as the last test, so the existing return on query is unaffected.

buildComponent does not need to change. The flags affect only how rows look, not what is fetched, so LocationTextAction keeps receiving latLng, query and listId. The fetch child's key, built from the query text and the coordinates, also stays the same. Flipping a flag therefore does not trigger a new network request. The section is no longer equivalent, so the tree is rebuilt and the render handler runs again with the new values.

The load handler is also untouched. Placeholder, no-results and error states do not render rows, so the flags do not apply to them. The same goes for the no-op row built for suggestion types other than EVENT and PLACE. It goes through NoOpComponent and never touches LocalListItemOptions, so it ignores both flags.

Take a section built the way callers build it today: listId "abc", no flag set, and an EVENT result whose first list entry under A9t(957) has AA9(242) equal to "abc". The current code gives options with showDivider false, showSaveButton true, listId "abc" and isInList true. With the new lines, showDivider still defaults to false and showSaveButton to true. The helper receives "abc", false, true, true and returns options with exactly the same four values. The row is identical.

Now take the same section with showSaveButton set to false and showDivider set to true, rendering a PLACE result whose first entry under A9t(958) points to a different list, "xyz". Today there is no way to express this, and the row gets a save button and no divider. With the new lines, the place branch computes isInList false, because "xyz" does not equal "abc". It then calls the helper with "abc", true, false, false, and the row draws a divider and hides its save button. The analytics logger is still assigned last in the place branch, after the options.

For equivalence: compare the section from the first example with a copy that differs only in showDivider. Today the fields compared are analyticsParams, listId, location, mapController and query, and they all match, so the result is true. With the new lines, the showDivider comparison fails and isEquivalentTo returns false. That is the signal a prop changed. Two default-built sections still compare equal, because both flags match.

I also extend the header comment of the class. The render handler is described there as producing rows that know whether they are in listId. It should now say that each row's divider and save button follow showDivider and showSaveButton, so the summary stays accurate.

There are a few edge cases. Setting showSaveButton to false while the item is in the list still passes isInList true through. LocalListItemOptions keeps carrying that state, and whether it is shown without a save button is up to the row components, probably the same as today for any option they read. Setting both flags to their defaults explicitly is indistinguishable from leaving them unset, both in the rendered rows and in isEquivalentTo. No stored format or server query depends on these flags, because they never leave the client.

A test should pin down a few things. A default section renders event rows and place rows with showDivider false and showSaveButton true, as before. Setting each flag separately changes only that field in the options for both row kinds, while isInList still comes from the first list entry. isEquivalentTo returns false when exactly one flag differs and true when the flags match and the other props match. A null listId still throws at the listId check during rendering. An unrecognised suggestion type still yields the no-op row whatever the flags are.

@@ -4,8 +4,8 @@
  * listId; its load results come back through onEvent. onEvent switches on the event type. The load
  * handler turns the load state into a placeholder, a diffed list of results, a no-results state or
  * an error state. The render handler turns each result into an event row or a place row that knows
- * whether it is already in listId, and the same-item handler compares two results by a nested
- * string.
+ * whether it is already in listId and whose divider and save button follow showDivider and
+ * showSaveButton, and the same-item handler compares two results by a nested string.
  */
 package app.components;
 
@@ -44,6 +44,18 @@
     public SocalLocation location;
     @Comparable(type = 13)
     public String query;
+    /**
+     * Whether each event or place row draws a divider. Defaults to false, which is how rows were
+     * always drawn before this prop existed.
+     */
+    @Comparable(type = 3)
+    public boolean showDivider;
+    /**
+     * Whether each event or place row shows its save button. Defaults to true so existing callers
+     * keep the button; set it to false for read-only pickers.
+     */
+    @Comparable(type = 3)
+    public boolean showSaveButton = true;
 
     public SocalListItemSearchSection() {
         super("SocalListItemSearchSection");
@@ -110,6 +122,12 @@
                 return false;
             }
         } else if (section.mapController != null) {
+            return false;
+        }
+        if (showDivider != section.showDivider) {
+            return false;
+        }
+        if (showSaveButton != section.showSaveButton) {
             return false;
         }
         if (query != null) {
@@ -221,6 +239,8 @@
                 SocalMapController mapController = section.mapController;
                 String listId = section.listId;
                 EventAnalyticsParams analyticsParams = section.analyticsParams;
+                boolean showDivider = section.showDivider;
+                boolean showSaveButton = section.showSaveButton;
                 // A missing or unknown suggestion type reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
                 // which matches neither EVENT nor PLACE and so ends in the no-op row below.
                 GraphQLEventTypeaheadSuggestionType suggestion_type = (GraphQLEventTypeaheadSuggestionType) ((GraphQLModel) model).A5S(-1649467243, GraphQLEventTypeaheadSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -234,11 +254,7 @@
                     itemComponent.analyticsLogger = mapController;
                     itemComponent.listEventName = "drawer_event";
                     itemComponent.feedModel = model.A9t(1515);
-                    LocalListItemOptionsBuilder optionsBuilder = new LocalListItemOptionsBuilder();
-                    optionsBuilder.showDivider = false;
-                    optionsBuilder.showSaveButton = true;
-                    optionsBuilder.listId = listId;
-                    // listId is checked for null after being stored in the builder, so a section
+                    // listId is checked for null before the row options are built, so a section
                     // without a listId fails here while rendering a row.
                     Checks.checkNotNull(listId, "listId");
                     // The item is in the list when its first list entry points to this list
@@ -266,8 +282,7 @@
                     } else {
                         isInList = false;
                     }
-                    optionsBuilder.isInList = isInList;
-                    itemComponent.options = new LocalListItemOptions(optionsBuilder);
+                    itemComponent.options = buildRowOptions(listId, showDivider, showSaveButton, isInList);
                     itemComponent.analyticsParams = analyticsParams;
                     resultBuilder.component = itemComponent;
                     return resultBuilder.build();
@@ -284,10 +299,6 @@
                     }
                     placeComponent.isPlace = true;
                     placeComponent.feedModel = model.A9t(1515);
-                    LocalListItemOptionsBuilder optionsBuilder = new LocalListItemOptionsBuilder();
-                    optionsBuilder.showDivider = false;
-                    optionsBuilder.showSaveButton = true;
-                    optionsBuilder.listId = listId;
                     Checks.checkNotNull(listId, "listId");
                     boolean isInList;
                     if (model != null) {
@@ -310,8 +321,7 @@
                     } else {
                         isInList = false;
                     }
-                    optionsBuilder.isInList = isInList;
-                    placeComponent.options = new LocalListItemOptions(optionsBuilder);
+                    placeComponent.options = buildRowOptions(listId, showDivider, showSaveButton, isInList);
                     placeComponent.analyticsParams = analyticsParams;
                     placeComponent.analyticsLogger = mapController;
                     resultBuilder.component = placeComponent;
@@ -339,6 +349,19 @@
     }
 
     /**
+     * Builds the options shared by event and place rows: the divider and save button follow the
+     * section's props, while listId and isInList come from the row being rendered.
+     */
+    private static LocalListItemOptions buildRowOptions(String listId, boolean showDivider, boolean showSaveButton, boolean isInList) {
+        LocalListItemOptionsBuilder optionsBuilder = new LocalListItemOptionsBuilder();
+        optionsBuilder.showDivider = showDivider;
+        optionsBuilder.showSaveButton = showSaveButton;
+        optionsBuilder.listId = listId;
+        optionsBuilder.isInList = isInList;
+        return new LocalListItemOptions(optionsBuilder);
+    }
+
+    /**
      * Casts to Section, so passing any other type throws ClassCastException before the comparison
      * runs.
      */
